The update statements in EntityUpdateAdapter are costly to extend safely. Every SET list is one long literal whose placeholders and key must be counted by eye, and every nullable column is a five-line branch that writes its index and getter twice. A slip in one of those branches shows only for rows where the value is absent, or only where it is present. Please make each update readable as a plain list of columns and a plain list of bound values. The SQL text, bound values and indexes must stay exactly as they are for every kind.

The adapter has two halves that have to agree. createQuery returns a statement text for the kind, and bind fills in its placeholders by number. Nothing checks one against the other, so the only protection is that a person can read both and see that they match. At present that is hard, and the difficulty comes from repetition more than from anything the statements actually do.

On the SQL side, each of the four updates is a single literal. The one for compact_markers names eleven columns, each followed by the same backquotes, equals sign and question mark, and then repeats id in the WHERE clause. To learn that last_compacted_message_id is placeholder 10, I have to count through the literal. A new column means typing the punctuation again, and a dropped comma or question mark is found only when SQLite prepares the statement, or when a bind lands on the wrong column.

On the binding side, the nullable columns take most of the space. Each is an if and else that calls the getter twice and writes the index twice, once in bindNull and once in the real bind. There are four of these for compact markers, three for shortcuts and two for workflow runs. If one of the two numbers were wrong, rows that take the other branch would still be written properly, so the mistake could survive a good deal of casual use.

I see no wrong index or column in the present code. All nine branches use the same number on both sides, and the four update texts have the regular shape they appear to have. So this is a rewrite with no intended change in behaviour, and its value lies in the next column being harder to get wrong.

For the SQL, I want a small private method that takes the table name and the column names and produces the update. The first column serves as the key and is used again in the WHERE clause. That fits all four updates as they stand: three begin with id and filter on id, and workflow_runs begins with run_id and filters on run_id. The DELETE for shortcuts is already short and has one placeholder, so it stays a literal.

The generated text has to equal today's text character for character, including the lack of a space after each comma. Take workflow_definitions with id, name, definition_json, created_at and updated_at. The present literal reads UPDATE OR ABORT `workflow_definitions` SET `id` = ?,`name` = ?,`definition_json` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?. The new method writes the prefix and table, then each name in backquotes followed by = ?, with a comma before every column but the first, then the WHERE clause on the first name. The result is the same string, with five SET placeholders and a sixth for the key.

For the nullable columns, I want two private methods, one for text and one for numbers, each taking the statement, the index and the value. The index then appears once per column, and the choice between bindNull and a real bind is written once per type. The calls line up with the plain bindString and bindLong calls around them, so the numbers can be read straight down.

The numeric one takes a Number, because the two nullable numbers are not handled alike today. The compact marker's boundary sort order goes through intValue before being widened for bindLong, while the run's finished time is passed to bindLong directly. The first is probably an Integer and the second probably a Long, and both are accepted as Number. For an Integer, longValue gives the same result as intValue followed by widening, negative values included, and for a Long it is the same value as unboxing.

As an example, take a marker with id "m", a null boundary sort order and a boundary message id of "a". The present lines call bindNull(7) and bindString(8, "a"), and id goes in again at 12. With the new lines the first helper call sees null and calls bindNull(7), the second calls bindString(8, "a"), and the key at 12 is untouched. If the sort order is 42 instead, both versions call bindLong(7, 42). For a run with no finished time and the error "timeout", both give bindNull(5) and then bindString(6, "timeout").

One small difference is that each nullable getter is called once per bind where a present value now costs two calls. These are probably plain accessors on entities, so I expect nothing to depend on the count. An empty string is still bound as an empty string, since only null takes the bindNull path, and a zero is still bound as zero. Both matter because an absent value and an empty one are different things in these columns.

I considered going further and letting a small cursor object hand out the indexes, so that no number is written in bind at all. It would touch every bind line, including the simple ones that are already clear, and it would hide the positions that the comments refer to, such as the repeated id at 12. The order would still have to match the column list by hand. I also considered one object per kind holding both halves, but kind is a public field and the integer constructor is what callers use, so that would be a larger redesign for little more safety.

The callers settle what has to stay. ChatSessionDao builds the adapter with 0, AppDatabase_Impl with 1 and 2, and LayoutStrategy with 4, which falls through to the workflow_runs statement. The constructor, the kind field, the switch labels and the default branch all remain, so each of those gets the statement it gets today. The new methods are private and static, so nothing is added for callers to see.

The cost is that the complete SQL can no longer be found by searching for it, and the text is assembled each time createQuery runs. The table and column names are still there as literals, which is what I would search for. Room probably asks for the text only when it prepares a statement, and joining at most eleven names is trivial beside that. The opening comment should also say that the bound order follows the column lists and that the key is bound once more at the end, because the placeholders are no longer spelled out for the updates.

A test should pin the exact text. For kinds 0 to 4 it can compare createQuery with the full strings used now, written out in the test and not built by the same method. For bind, a recording statement can capture index and value pairs for one marker, one shortcut and one run with every nullable column filled, and again with every one null. It should expect indexes 1 to 12, 1 to 10 and 1 to 7, each bound exactly once, with the key value at both the first and the last.

@@ -2,7 +2,8 @@
  * Supplies Room with the SQL text and parameter binding for one of five write statements, chosen
  * once by the kind passed to the constructor. Room's adapter prepares its statement from
  * createQuery and calls bind for each entity, so both methods must branch on kind the same way.
- * The indexes bound in bind must also follow the order of the ? placeholders in the matching SQL.
+ * The indexes bound in bind must also follow the order of the columns listed in createQuery. Each
+ * update lists its key column first, and bind binds the key once more after the last column.
  * Kinds 0, 2 and 3 update compact markers, web-app shortcuts and workflow definitions, kind 1
  * deletes a shortcut by id, and any other kind updates workflow runs.
  */
@@ -33,15 +34,22 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "UPDATE OR ABORT `compact_markers` SET `id` = ?,`session_id` = ?,`summary` = ?,`first_kept_sort_order` = ?,`compacted_count` = ?,`created_at` = ?,`ui_boundary_sort_order` = ?,`boundary_message_id` = ?,`first_kept_message_id` = ?,`last_compacted_message_id` = ?,`version` = ? WHERE `id` = ?";
+                return updateSql("compact_markers", "id", "session_id", "summary",
+                        "first_kept_sort_order", "compacted_count", "created_at",
+                        "ui_boundary_sort_order", "boundary_message_id", "first_kept_message_id",
+                        "last_compacted_message_id", "version");
             case 1:
                 return "DELETE FROM `webapp_shortcuts` WHERE `id` = ?";
             case 2:
-                return "UPDATE OR ABORT `webapp_shortcuts` SET `id` = ?,`html_path` = ?,`path_scope` = ?,`scope_context` = ?,`title` = ?,`icon_ref` = ?,`icon_cache_path` = ?,`created_at` = ?,`source_session_id` = ? WHERE `id` = ?";
+                return updateSql("webapp_shortcuts", "id", "html_path", "path_scope",
+                        "scope_context", "title", "icon_ref", "icon_cache_path", "created_at",
+                        "source_session_id");
             case 3:
-                return "UPDATE OR ABORT `workflow_definitions` SET `id` = ?,`name` = ?,`definition_json` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                return updateSql("workflow_definitions", "id", "name", "definition_json",
+                        "created_at", "updated_at");
             default:
-                return "UPDATE OR ABORT `workflow_runs` SET `run_id` = ?,`workflow_id` = ?,`status` = ?,`started_at` = ?,`finished_at` = ?,`error` = ? WHERE `run_id` = ?";
+                return updateSql("workflow_runs", "run_id", "workflow_id", "status",
+                        "started_at", "finished_at", "error");
         }
     }
 
@@ -59,28 +67,11 @@
                 sqlStatementWrapper.bindLong(4, compactMarkerEntity.getFirstKeptSortOrder());
                 sqlStatementWrapper.bindLong(5, compactMarkerEntity.getCompactedCount());
                 sqlStatementWrapper.bindLong(6, compactMarkerEntity.getCreatedAt());
-                // Nullable columns get bindNull when the getter returns null. The boxed sort order
-                // is unboxed with intValue and widened for bindLong.
-                if (compactMarkerEntity.getUiBoundarySortOrder() == null) {
-                    sqlStatementWrapper.bindNull(7);
-                } else {
-                    sqlStatementWrapper.bindLong(7, compactMarkerEntity.getUiBoundarySortOrder().intValue());
-                }
-                if (compactMarkerEntity.getBoundaryMessageId() == null) {
-                    sqlStatementWrapper.bindNull(8);
-                } else {
-                    sqlStatementWrapper.bindString(8, compactMarkerEntity.getBoundaryMessageId());
-                }
-                if (compactMarkerEntity.getFirstKeptMessageId() == null) {
-                    sqlStatementWrapper.bindNull(9);
-                } else {
-                    sqlStatementWrapper.bindString(9, compactMarkerEntity.getFirstKeptMessageId());
-                }
-                if (compactMarkerEntity.getLastCompactedMessageId() == null) {
-                    sqlStatementWrapper.bindNull(10);
-                } else {
-                    sqlStatementWrapper.bindString(10, compactMarkerEntity.getLastCompactedMessageId());
-                }
+                // The UI boundary and the three message ids are nullable.
+                bindNullableLong(sqlStatementWrapper, 7, compactMarkerEntity.getUiBoundarySortOrder());
+                bindNullableString(sqlStatementWrapper, 8, compactMarkerEntity.getBoundaryMessageId());
+                bindNullableString(sqlStatementWrapper, 9, compactMarkerEntity.getFirstKeptMessageId());
+                bindNullableString(sqlStatementWrapper, 10, compactMarkerEntity.getLastCompactedMessageId());
                 sqlStatementWrapper.bindLong(11, compactMarkerEntity.getVersion());
                 sqlStatementWrapper.bindString(12, compactMarkerEntity.getId());
                 break;
@@ -94,24 +85,12 @@
                 sqlStatementWrapper.bindString(1, shortcutEntity.getId());
                 sqlStatementWrapper.bindString(2, shortcutEntity.getHtmlPath());
                 sqlStatementWrapper.bindString(3, shortcutEntity.getPathScope());
-                if (shortcutEntity.getScopeContext() == null) {
-                    sqlStatementWrapper.bindNull(4);
-                } else {
-                    sqlStatementWrapper.bindString(4, shortcutEntity.getScopeContext());
-                }
+                bindNullableString(sqlStatementWrapper, 4, shortcutEntity.getScopeContext());
                 sqlStatementWrapper.bindString(5, shortcutEntity.getTitle());
                 sqlStatementWrapper.bindString(6, shortcutEntity.getIconRef());
-                if (shortcutEntity.getIconCachePath() == null) {
-                    sqlStatementWrapper.bindNull(7);
-                } else {
-                    sqlStatementWrapper.bindString(7, shortcutEntity.getIconCachePath());
-                }
+                bindNullableString(sqlStatementWrapper, 7, shortcutEntity.getIconCachePath());
                 sqlStatementWrapper.bindLong(8, shortcutEntity.getCreatedAt());
-                if (shortcutEntity.getSourceSessionId() == null) {
-                    sqlStatementWrapper.bindNull(9);
-                } else {
-                    sqlStatementWrapper.bindString(9, shortcutEntity.getSourceSessionId());
-                }
+                bindNullableString(sqlStatementWrapper, 9, shortcutEntity.getSourceSessionId());
                 sqlStatementWrapper.bindString(10, shortcutEntity.getId());
                 break;
             case 3:
@@ -134,18 +113,43 @@
                 sqlStatementWrapper.bindLong(4, workflowRunEntity.getStartedAt());
                 // The finished time and the error are nullable and are bound as SQL NULL when
                 // absent.
-                if (workflowRunEntity.getFinishedAt() == null) {
-                    sqlStatementWrapper.bindNull(5);
-                } else {
-                    sqlStatementWrapper.bindLong(5, workflowRunEntity.getFinishedAt());
-                }
-                if (workflowRunEntity.getError() == null) {
-                    sqlStatementWrapper.bindNull(6);
-                } else {
-                    sqlStatementWrapper.bindString(6, workflowRunEntity.getError());
-                }
+                bindNullableLong(sqlStatementWrapper, 5, workflowRunEntity.getFinishedAt());
+                bindNullableString(sqlStatementWrapper, 6, workflowRunEntity.getError());
                 sqlStatementWrapper.bindString(7, workflowRunEntity.getRunId());
                 break;
         }
     }
+
+    /**
+     * Builds an update that sets every listed column. The first column is the key, so it appears
+     * again in the WHERE clause and takes the placeholder after the last column.
+     */
+    private static String updateSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        return sql.append(" WHERE `").append(columns[0]).append("` = ?").toString();
+    }
+
+    /** Binds the text at the index, or SQL NULL when it is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /** Binds the boxed number at the index, widened to long, or SQL NULL when it is absent. */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
 }
